When a sync response carries no manual-retry list, the retry file is reconciled as if nothing were being retried by hand. Every untracked task-list id then gets an automatic retry entry, even ids that the stored manual-retry list from an earlier sync still covers. Reconciliation should fall back to that stored list, just as the task list falls back to its stored copy. That keeps automatic and manual retries of the same issue apart across syncs.

Today the call to manageRetryLogJson gets its manual-retry ids from an inline ternary. If the response has the "sgs-manual-retry.json" key, its string value is parsed as a JSONArray. Otherwise a fresh empty JSONArray is passed, and the comment above says as much: every untracked task-list id gets a retry entry. The manual-retry list is only written to disk when the response carries it. So a later sync that repeats the task list but omits the manual list forgets those ids for reconciliation, although the stored manual-retry file still names them. The task list does not have this gap, because it is read back from its stored file when the response lacks it. The manual list should behave the same way.

I want a small private helper that resolves the array, taking serverName the way the other process methods do. If the response has the key, it parses the value exactly as today, so a malformed response value still throws into the catch in syncLogTemplates as before. Without the key, it looks up the path from SupportLogConstants.getSgsManualRetryJsonPath. A missing file gives an empty array. Otherwise it reads the file with the standard java.nio Files and Paths as UTF-8 and parses it. A blank file gives an empty array. createManualRetryFileIfNotExists creates the file empty before writing, so a blank file is a real possibility. I could have widened the ternary in place, but the fallback needs a file check, a read and a parse guard, and a separate method fits the file's pattern of one small method per document. I also considered having manageRetryLogJson read the file itself. I rejected that because it already takes the array as a parameter and takes its server name from the thread name, and I would rather not spread that further.

The main edge case is a stored file that does not parse. Letting the JSONException escape would abort reconciliation and the upload decision on every sync until the server sends a new list. So the helper logs a warning with the server name and falls back to an empty array, which matches today's behaviour. The upload decision does not change: isManualTaskListModified still comes from processManualRetryFile, which looks only at the response. The comment above the call has to be rewritten to describe the fallback. New imports are needed for Files, Paths, StandardCharsets and JSONException.

Here is an example. The response has a task list with ids B and C and no manual-retry key. The stored manual-retry file holds ["C"], and the retry file is empty. Today both B and C get retryCount 0 entries. With the fallback only B is added, and C is left to the manual path. If the response has neither key and no stored manual file exists, both versions pass an empty array and produce the same retry file.

A test should pin down three things. A response value takes precedence over a conflicting stored file. A missing or blank stored file yields the old result. An unparseable stored file is logged and treated as empty instead of throwing.

@@ -13,6 +13,9 @@
 import com.calvodex.dmfs.startup.util.ServerDetailsUtil;
 import com.me.sgs.utils.FileAccessUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncLogTemplates {
@@ -52,11 +56,10 @@
             // the task list or the manual-retry list; when both are present, the first flag is
             // false but this one is true, so one upload still follows.
             boolean isManualTaskListModified = processManualRetryFile(responseObject, serverName);
-            // The manual-retry value is a JSON array held as a string; when absent, an empty array
-            // is passed, so every untracked task-list id gets a retry entry.
-            manageRetryLogJson( sgsTasklist,
-                                responseObject.has("sgs-manual-retry.json") ? new JSONArray(responseObject.getString("sgs-manual-retry.json")) : new JSONArray()
-            );
+            // The manual-retry value is a JSON array held as a string; when absent from the
+            // response, the stored manual-retry file is used instead, and only when neither holds
+            // a list is an empty array passed, so every untracked task-list id gets a retry entry.
+            manageRetryLogJson(sgsTasklist, resolveManualRetryArray(responseObject, serverName));
 
             if (isManualTaskListModified || isSGSTaskListModified) {
 
@@ -134,6 +137,31 @@
     }
 
     /**
+     * Uses the manual-retry list from the response when present; otherwise falls back to the
+     * stored manual-retry file, the same way the task list falls back to its stored file. A
+     * missing, blank or unreadable stored file yields an empty array.
+     */
+    private JSONArray resolveManualRetryArray(JSONObject responseObject, String serverName) throws Exception {
+        if (responseObject.has("sgs-manual-retry.json")) {
+            return new JSONArray(responseObject.getString("sgs-manual-retry.json"));
+        }
+        String filePath = SupportLogConstants.getSgsManualRetryJsonPath(serverName);
+        if (!FileAccessUtil.isFileExists(filePath)) {
+            return new JSONArray();
+        }
+        String storedValue = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8).trim();
+        if (storedValue.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(storedValue);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Ignoring unreadable manual retry file for {0}", serverName);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Uploader exceptions are logged with the server name and swallowed, so a failed upload leaves
      * the files already written in place.
      */
